On the retired details screen, system back always leaves the screen, even when the user has moved to one of the records tabs. Someone who only wants to return to the current view loses the whole screen. System back on any later tab should show the first tab again, and should leave only from there. The title's back action should keep leaving directly from every tab.

The `BackHandler` is always enabled, and its only action is `naviBack(uiState.value.callBackId)`. It never looks at which page the pager shows. The header comment says that page 0 shows the current view and every other page shows the records view. A user who taps through to records and then presses system back is therefore taken out of the screen altogether. I want the first press to undo the tab change and a press on the first page to leave.

The decision belongs inside the existing handler. If `pagerState.currentPage` is greater than 0, I scroll the pager to page 0; otherwise I call `naviBack` exactly as now. `scrollToPage` is a suspending function, so the call needs a coroutine, and the `scope` remembered just above the handler serves for that. I prefer the immediate jump to an animated scroll, because the user is reversing a tab choice and gains nothing from watching the pages between slide past. Adding a second `BackHandler` that is enabled only on later pages would also work. However, the result would then depend on which of the two handlers takes precedence, and it would be harder to see that every press is consumed. One handler that stays enabled keeps both outcomes together.

Suppose `currentPage` is 1 and `callBackId` is "42". Today one press calls `naviBack("42")` straight away. With the new condition, the first press scrolls to page 0 and does not call `naviBack`, and the next press calls `naviBack("42")`. From page 2, the first press also goes to page 0, not to page 1, because the target is the current view and not the previously visited tab. If `currentPage` is 0 and `callBackId` is null, the result is `naviBack(null)` both today and afterwards.

With an empty `titleList` the pager has no pages, so `currentPage` should be 0 and back should still leave the screen; the user is not trapped. Two very quick presses could both arrive before the scroll has taken effect. In that case the second press merely requests page 0 again, which is harmless, and the following press leaves. `callBackId` is still read at the moment of leaving, so a value that changes while the user is on a records tab is reported correctly. The title's back action stays a direct exit, which leaves a one-step way out from any tab. The header comment currently describes both back actions as doing the same thing, so it has to be reworded, and so does the comment above the handler.

A UI test should select the second tab, press system back, and check that the first tab is shown and that `naviBack` has not been called. A second press should then call it once with the state's `callBackId`. Further cases should cover a press on the first tab, a press from a third tab landing on the first one, and the title's back action on a records tab calling `naviBack` at once.

@@ -2,8 +2,11 @@
  * Renders a two-kind detail screen driven by RetiredDetailsViewModel state: a tab row and a pager,
  * both sized by the state's titleList. Tapping a tab scrolls the pager to that page. Page 0 shows
  * the current view and every other page shows the records view. The student id is passed to the
- * view model whenever it changes. Both system back and the title's back action report the state's
- * callBackId through naviBack.
+ * view model whenever it changes.
+ *
+ * Leaving the screen always reports the state's callBackId through naviBack. The title's back action
+ * leaves from any page. System back leaves only from page 0; on every other page it returns to
+ * page 0 first.
  */
 package com.evleto.cs.shared_employee.ui.retired.details
 
@@ -51,10 +54,18 @@
 
   val scope = rememberCoroutineScope()
 
-  // Always enabled, so system back never falls through and always hands over the current
-  // callBackId, which may be null.
+  // Always enabled, so system back never falls through: it either returns to the first page or
+  // leaves the screen.
   BackHandler(true) {
-    naviBack(uiState.value.callBackId)
+    if (pagerState.currentPage > 0) {
+      // Goes straight to the current view, whichever records page is showing. The jump is not
+      // animated, and naviBack is left for the next press.
+      scope.launch { pagerState.scrollToPage(0) }
+    } else {
+      // Hands over the callBackId held at this moment, which may be null. With no pages the pager
+      // rests at 0, so back still leaves.
+      naviBack(uiState.value.callBackId)
+    }
   }
 
   // Keyed on studentId: runs on first composition and again only when a different id arrives.
